The step that shows the exclusion question during playback spells out the same work twice, once per question type: the same values are gathered and the same show condition is repeated, though only the dialog class differs. A later change to that condition could easily reach one type and miss the other. State the shared part once, with identical behaviour for both question types.

When the playback time reaches getShowDuplicatesExcludeQuestionTime(), updateProgress enters a try block, pauses for the question if isShow() is true, and then branches on getQuestionType(). Each branch copies activity, adDetail.logId, adDetail.tagId and the question into locals, constructs a dialog, tests !ctx.isFinishing() && q.isShow(), and calls show(). The only real difference is the constructor: DuplicatesExcludeQuestionDialog for type 1, DuplicatesExcludeDialog for everything else. The comment explaining the finishing check sits in the first branch only, so a reader of the second has to work out that the rule is the same. The expression adDetail.duplicatesExcludeQuestion is also written out again at every use.

I want the branch to decide just one thing, which class to build, and the show rule to stand once after it. The variable dialog is already declared as ExcludeQuestionDialog, and show() is already called through it, so a single call after the branch needs no cast or new type. A single question local, taken just before the time comparison, serves the comparison, the pause check, the type check, both constructors and the show check. I considered moving construction into a separate method, but once the repetition is gone each branch is one statement, and a method for that would only send the reader elsewhere.

Taking the local before the try keeps failures where they are. The time comparison already dereferences the question outside the try, so a null question still fails at that comparison and does not start being swallowed. Constructing and showing the dialog stay inside the try, so the catch of Throwable covers them as it does now. The order also holds: the type is read, the dialog is built, isFinishing() is asked before isShow(), and setOnDismissListener still comes last, whether or not the dialog was shown.

Take a question with type 1, isShow() true and an activity that is not finishing. At present the first branch builds a DuplicatesExcludeQuestionDialog and shows it; afterwards the same class is built in the branch and shown by the common check. With type 2 and a finishing activity, the present second branch builds a DuplicatesExcludeDialog, skips show(), and the dismiss listener is still attached. The new lines do exactly the same, because the shared condition is false at isFinishing().

Nothing outside this step needs to change. ProgressTask calls updateProgress with the player's current position, and neither the signature nor the outcome of that call moves. A test should pin down the dialog class for type 1 and for another value, that show() is called once for a live activity, and that it is not called for a finishing one, for both types. It is also worth checking that a time below the threshold builds no dialog, since that comparison now reads through the local. The dialogs are constructed directly here, so such a test probably needs an Android-capable runner or constructor mocking.

@@ -141,14 +141,15 @@
             return;
         }
 
-        if (time >= adDetail.duplicatesExcludeQuestion.getShowDuplicatesExcludeQuestionTime())
+        DuplicatesExcludeQuestion question = adDetail.duplicatesExcludeQuestion;
+        if (time >= question.getShowDuplicatesExcludeQuestionTime())
         {
             // Any Throwable thrown while building or showing the dialog is swallowed, so it never
             // escapes the progress task.
             try
             {
                 // The timer is cancelled here, so no further ticks run while the dialog is up.
-                if (adDetail.duplicatesExcludeQuestion.isShow())
+                if (question.isShow())
                 {
                     questionShown = true;
                     pausedForQuestion = true;
@@ -158,30 +159,18 @@
                 ExcludeQuestionDialog dialog;
                 // A questionType of 1 selects DuplicatesExcludeQuestionDialog; any other value
                 // selects DuplicatesExcludeDialog.
-                if (adDetail.duplicatesExcludeQuestion.getQuestionType() == 1)
-                {
-                    Activity ctx = activity;
-                    String logId = adDetail.logId;
-                    String tagId = adDetail.tagId;
-                    DuplicatesExcludeQuestion q = adDetail.duplicatesExcludeQuestion;
-                    dialog = new DuplicatesExcludeQuestionDialog(ctx, logId, tagId, q);
-                    // The dialog is not shown on an activity that is already finishing.
-                    if (!ctx.isFinishing() && q.isShow())
-                    {
-                        dialog.show();
-                    }
+                if (question.getQuestionType() == 1)
+                {
+                    dialog = new DuplicatesExcludeQuestionDialog(activity, adDetail.logId, adDetail.tagId, question);
                 }
                 else
                 {
-                    Activity ctx = activity;
-                    String logId = adDetail.logId;
-                    String tagId = adDetail.tagId;
-                    DuplicatesExcludeQuestion q = adDetail.duplicatesExcludeQuestion;
-                    dialog = new DuplicatesExcludeDialog(ctx, logId, tagId, q);
-                    if (!ctx.isFinishing() && q.isShow())
-                    {
-                        dialog.show();
-                    }
+                    dialog = new DuplicatesExcludeDialog(activity, adDetail.logId, adDetail.tagId, question);
+                }
+                // The dialog is not shown on an activity that is already finishing.
+                if (!activity.isFinishing() && question.isShow())
+                {
+                    dialog.show();
                 }
                 dialog.setOnDismissListener(di -> onQuestionDismissed(di));
             }
